On the collection screen, coming back from another screen only refreshes the tab that is showing. The other tab keeps the list it loaded earlier, and switching to it later does not update it, so items whose collected state changed elsewhere can still appear there. After the screen has been left and reopened, each tab should refresh the first time it is shown again, either on return or when the user switches to it. It should refresh only once per absence, so that moving between tabs without leaving does not trigger reloads.

The refresh after an absence hangs on one Boolean, leavePageTag. onPause sets it to true, and onResume checks it, sets it back to false and then works on pageAdapter.fragments[selectedType], which is the current page only. The screen has two pages, TYPE_VIDEO 0 and TYPE_FILE 1, so one flag has to stand for both. Once onResume has consumed it, nothing records that the other page has not been refreshed.

onPageSelected does not make up for this. It calls changeSelectTypeView(position) and closeEditeMode(), and neither the flag nor a refresh appears there. Even if it checked leavePageTag, the check would fail, because onResume has already cleared the flag by the time the user can change tabs. The missing piece is therefore a record for each page, plus a second moment at which that record is used.

Take a user who leaves from the video page and comes back. Today onPause sets leavePageTag to true, and onResume clears it and takes fragments[0]. When the user then opens the file page, onPageSelected(1) restyles the tabs, closes edit mode and stops, so fragments[1] keeps its old list. With a set of stale types, onPause leaves {0, 1}, onResume removes 0 and refreshes the video page, and {1} remains. onPageSelected(1) then removes 1 and refreshes the file page. Going back to the video page finds an empty set and does nothing.

The simplest alternative is to refresh both fragments in onResume. I decide against it because it starts a load for a page the user may never open. It could also disturb the shared state of the screen, since a hidden fragment that finishes loading probably reports back to this activity. Refreshing a page only when it is current keeps the existing rule that the refresh goes to the current fragment. Refreshing on every page change would be simple too, but it would reload lists during ordinary tab switching, when nobody has left the screen.

A MutableSet<Int> holding TYPE_VIDEO and TYPE_FILE suits this, because those constants are already the page indexes that selectedType holds. MutableSet.remove returns whether the element was present, so one call both tests the mark and clears it. That gives each page at most one refresh per absence, and a second pause before the other page is opened simply marks it again without queuing two refreshes. The existing refresh body can move into a private function unchanged, with onResume and onPageSelected both calling it.

Order matters in onPageSelected. The refresh has to come after changeSelectTypeView(position), because it reads selectedType and must see the new page. I also place it after closeEditeMode(), so the refresh starts once edit mode has ended. Page selections made while the activity is being set up, before any onPause, find an empty set, so opening the screen gains no extra refresh. The current page is still refreshed on resume as it is today.

The mark is cleared before the fragment is looked at, just as leavePageTag is cleared today. If a fragment has no view at that point, its mark is used up without a refresh. I keep that, because such a fragment probably loads its own data once its view is created, though that still has to be checked in the fragments. The header comment has to change as well, since it says that a pause leads to a refresh of the current fragment only. The names that callers use, TYPE_FILE and EXTRA_TYPE among them, are untouched.

A test should pause and resume the activity on the video page and check that only the video fragment gets onRefresh. It should then select the file page and expect exactly one onRefresh there, and select the video page again and expect none. A second case should start on the file page, so that the result does not depend on which page is current. A third should change pages without any pause and expect no refresh at all, since that is the behaviour most easily broken by calling the refresh from onPageSelected.

@@ -4,8 +4,8 @@
  * turns those counts into the delete label and the select-all state. selectedType holds the
  * current page index and indexes pageAdapter.fragments, so TYPE_VIDEO 0 and TYPE_FILE 1 must match
  * the order in which the fragments are added. Edit, select-all and delete go only to the current
- * fragment, while closing edit mode reaches every fragment, and a pause marks the page so the next
- * resume refreshes the current fragment.
+ * fragment, while closing edit mode reaches every fragment. A pause marks both pages as stale, and
+ * each page refreshes once when it is next the current one, on resume or on a page change.
  */
 package com.cyrano.mine.mvvm.view.activity.reporter
 
@@ -68,9 +68,10 @@
     private var selectedType = -1
 
     /**
-     * 是否离开过页面
-     */
-    private var leavePageTag = false
+     * 离开过页面后尚未刷新的类型
+     *  -  holds TYPE_VIDEO and TYPE_FILE until the page in question has been refreshed
+     */
+    private val staleTypes = mutableSetOf<Int>()
 
     /**
      * 当前tab切换的页面
@@ -353,16 +354,23 @@
         changeSelectTypeView(position)
         // Switching pages always ends edit mode, which also clears the select-all display.
         closeEditeMode()
+        // A page that was not the current one at the last resume gets its refresh now.
+        refreshStaleType()
     }
 
     override fun onResume() {
         super.onResume()
-
-        // The flag is set by every onPause, so any pause followed by a resume refreshes the
-        // current page once.
-        if (leavePageTag) {
-            leavePageTag = false
-
+        refreshStaleType()
+    }
+
+    /**
+     * 刷新当前类型
+     *  -  only when the page has not been refreshed since the last onPause
+     */
+    private fun refreshStaleType() {
+        // remove returns true only while the type is still marked, so each page refreshes at most
+        // once per pause.
+        if (staleTypes.remove(selectedType)) {
             pageAdapter.fragments[selectedType].let {
                 // Refreshes through the fragment's own onRefresh, using the SmartRefreshLayout
                 // found in its view. A fragment without a view is skipped.
@@ -387,7 +395,9 @@
 
     override fun onPause() {
         super.onPause()
-        // Marks the page for the refresh in onResume.
-        leavePageTag = true
+        // Marks both pages. The current one refreshes in onResume, the other one when it is
+        // selected.
+        staleTypes.add(TYPE_VIDEO)
+        staleTypes.add(TYPE_FILE)
     }
 }
